Once a credit request has been accepted or rejected, it stays in the list as if nothing had happened. Its Accept and Reject buttons still work. After a "CRDR" reply the transfer has already been made, so a second tap on Accept for the same row would send another transfer for the same user and amount. A rejected row can also be rejected again.

A request that has been decided should leave the list right away. It should not come back when the search text changes. A row that is no longer in the list should not act when its confirmation dialog is confirmed.

The adapter shows credit requests and offers Accept and Reject on each row. Accept asks for confirmation and stores the row's prid in pendingPrid. It then calls sendTransfer, which posts to the approve URL. When the reply arrives, onResult dismisses the progress dialog. On "CRDR" it calls sendCreditUpdate(prid, "1") and shows a success dialog. Reject needs a trimmed reason, asks for confirmation and calls sendDecision with status "2". On "REJECT", onResult calls approvalCallback with three nulls and shows a success dialog. None of these paths touches items, allItems or backupItems. The decided row is still bound, still has working buttons, and filter() can still find it in allItems.

The "CRDR" case matters most. By the time that reply arrives, the approve request has gone through, so the money has moved. If the operator taps Accept on the same row again, or the follow-up credit update fails and the row simply stays, another sendTransfer goes out with the same username and amount. For a reject the harm is smaller, but a second status "2" for a request that is already rejected is still noise on the server. The list should reflect the decision as soon as the app knows about it.

I also considered relying on approvalCallback. The activity passes a callback in, and it probably reloads data when the adapter reports a result. But it is only called on "ACCEPT" and "REJECT", not on "CRDR", and it gets nothing that says which request was decided. Because the adapter keeps its own snapshot in allItems, a reload by the caller would not reach filter() anyway. The adapter is the one place that knows which prid was just decided, so the removal belongs here.

So I add one public method that drops every entry with a given prid from items, allItems and backupItems, and returns whether anything was removed. items is the caller's own list, which the activity builds from AppCache.paymentRequestList. Removing from it therefore also removes the request from that shared list. filter() already clears and refills the same list, so this does not change who owns the data. For the displayed list I walk backwards by index and call notifyItemRemoved(i) for each hit. Walking backwards means each index is still the row's position at the moment it goes away, and the RecyclerView animates just that row instead of rebinding everything. The two snapshot lists are not displayed, so a small private helper with an Iterator is enough for them. That needs an import for java.util.Iterator. I avoid removeIf so the code does not depend on a newer platform level.

A null prid returns false straight away. That matters because pendingPrid can still be null when a "CRDR" arrives. In that case the existing code sends "0", and I do not want "0", or a null, to match anything. For the null case I pass pendingPrid itself, not the "0" fallback, so nothing is dropped. A prid that is no longer in the lists, for example after a second "CRDR" for an accept that was already handled, also leaves everything unchanged. The body uses the same CrashReporter catch as the rest of the class.

On "CRDR" I remove the request right after calling sendCreditUpdate and before the success dialog. I chose "CRDR" rather than the later reply to the credit update, which is probably "ACCEPT", because "CRDR" is the point where repeating the action would repeat the transfer. If the credit update then fails, the operator gets the existing error dialog, but the row does not invite a second transfer. pendingPrid keeps its current meaning and is not cleared, so the "0" fallback in the next line stays exactly as it is.

Reject has no stored prid today; sendDecision gets it inline. I add a second field, pendingRejectPrid, which the reject confirmation sets just before sendDecision and which onResult reads on "REJECT". A separate field is clearer than reusing pendingPrid. An accept whose "CRDR" has not come back yet should not have its prid overwritten by a reject on another row. On "REJECT" I remove the request and clear the field before calling approvalCallback. That way, if the callback reads or reloads the shared list, it already sees the request gone. The success dialog follows as before. I do not clear the field on "FAILED" or "ERROR". Every reject sets it again before sending, and those replies carry no request id anyway.

Removing rows creates a case the click handlers did not meet before. A confirmation dialog can be open for a row that leaves the list before OK is pressed, for instance after a "CRDR" for the same prid, or after a filter change that drops it. getAdapterPosition then returns RecyclerView.NO_POSITION, and items.get(-1) would throw inside onOk. That callback runs outside onClick's try block. Both onOk bodies now read the position once, return when it is NO_POSITION, and otherwise take the bean from items at that position. For Accept this also replaces six separate getAdapterPosition lookups with one. Username, amount, payment mode id and type then come from the same request, even if the list shifts between calls. The parameter order passed to sendTransfer stays username, amount, "Accept", payment mode id, type.

Here is an example. items holds A with prid "11" and B with prid "12", and the search is empty. The operator accepts B at position 1, and the approve call answers "CRDR". Today sendCreditUpdate("12", "1") goes out, the success dialog shows, and B stays at position 1 with a working Accept button. After the change, the same credit update goes out, B is removed from items with notifyItemRemoved(1), and it is also removed from allItems and backupItems. A later filter("") fills items with just A.

A second example is a filtered view. The query "sbi" shows only B, at position 0, and the operator rejects it with a reason. Today the "REJECT" reply leaves B visible, and clearing the search shows both A and B. After the change, pendingRejectPrid is "12", the "REJECT" reply removes B at position 0 and from allItems, the field goes back to null, and clearing the search shows only A.

Some things stay exactly as they are. The request parameters, URLs and status values sent to the server do not change. Neither do the dialogs, the behaviour on "FAILED", "ERROR" and unknown actions, or the three-null call to approvalCallback. The only change a caller can notice is that the caller's own list loses decided entries. The activity only builds the adapter from that list and calls filter(). Because items is the caller's list, it should still be checked whether anything else reads AppCache.paymentRequestList after a decision expecting the entry to still be there, though that seems unlikely.

The comments need to follow the new behaviour. The class header now says that decided requests leave both the displayed list and the search copies. The items and allItems comments mention that removal prunes them. The pendingPrid comment says it also chooses the row to drop. The comment at the top of onResult lists which results remove a row.

A test should cover these points. The first is removal by prid from all three lists, with the right notifyItemRemoved position, including when the list is filtered. The second is that a null prid and an unknown prid leave everything untouched. The third is "CRDR" removal when pendingPrid is set, and no removal with the "0" fallback still sent when it is null. The fourth is "REJECT" removal with pendingRejectPrid cleared afterwards. The last is that an onOk for a row that is no longer in the list sends nothing.

@@ -6,7 +6,10 @@
  * to the approve URL, after AuthHelper.authenticate when authentication is turned on. Rejecting
  * needs a typed reason and goes through sendDecision to the update URL. The adapter passes itself
  * as the listener of each request it sends, so replies are handled in onResult, which dismisses
- * the progress dialog and, on "CRDR", sends sendCreditUpdate with the stored prid.
+ * the progress dialog and, on "CRDR", sends sendCreditUpdate with the stored prid. A request whose
+ * transfer has gone through ("CRDR") or whose reject has been confirmed ("REJECT") is then removed
+ * from the displayed list and from the copies filter() searches, so it cannot be decided a second
+ * time from this list.
  */
 package app.adapter;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,13 +64,14 @@
 public class RequestsAdapter2 extends RecyclerView.Adapter implements ResponseListener {
     public static final String logTag = "m";
     /**
-     * The caller's own list, not a copy, so when filter() clears and refills it the caller's list
-     * changes too.
+     * The caller's own list, not a copy, so when filter() clears and refills it, or
+     * removeRequest() drops a decided request from it, the caller's list changes too.
      */
     public List<RequestsListBean> items;
     /**
      * Snapshot copied in the constructor and used as the search source by filter(), so entries the
-     * caller adds to items later are dropped the next time filter() runs.
+     * caller adds to items later are dropped the next time filter() runs. removeRequest() prunes
+     * decided requests from it as well, so a later filter() does not bring them back.
      */
     public List<RequestsListBean> allItems;
     public List<RequestsListBean> backupItems;
@@ -84,10 +89,15 @@
     public DialogBuilder progressDialog;
     public int selectedPosition = 0;
     /**
-     * Set when an accept is confirmed and read by onResult on "CRDR" to pick the request to mark.
-     * When it is still null, "0" is sent instead.
+     * Set when an accept is confirmed and read by onResult on "CRDR" to pick the request to mark
+     * and to drop from the list. When it is still null, "0" is sent instead and nothing is dropped.
      */
     public String pendingPrid = null;
+    /**
+     * Set when a reject is confirmed and read by onResult on "REJECT" to drop that request from the
+     * list. Cleared once it has been used.
+     */
+    public String pendingRejectPrid = null;
     /**
      * The ActionListener passed in as rech. onResult calls it with three nulls on "ACCEPT" and
      * "REJECT".
@@ -241,6 +251,52 @@
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every request with the given prid from the displayed list, the search snapshot and the
+     * backup copy, so a request that has been decided can no longer be accepted or rejected from
+     * this list and does not come back when filter() runs again. Only the rows that actually go
+     * away are announced to the RecyclerView. Because items is the caller's own list, the request
+     * leaves the caller's list too. A null prid, or one that is in none of the lists, changes
+     * nothing and returns false.
+     */
+    public boolean removeRequest(String prid) {
+        if (prid == null) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            // Walks backwards so each notifyItemRemoved gets the position the row had just before
+            // it was taken out.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (prid.equals(items.get(i).getPrid())) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    removed = true;
+                }
+            }
+            removed |= removeByPrid(allItems, prid);
+            removed |= removeByPrid(backupItems, prid);
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(logTag);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    // Removes every entry with the given prid from a list that is not displayed.
+    private static boolean removeByPrid(List<RequestsListBean> list, String prid) {
+        boolean removed = false;
+        Iterator<RequestsListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (prid.equals(iterator.next().getPrid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -323,15 +379,23 @@
                                 public void onOk(Dialog dialog) {
                                     super.onOk(dialog);
 
+                                    // getAdapterPosition is read once, when OK is pressed, so it
+                                    // gives the row's position in the list as filtered at that
+                                    // moment. A row that left the list while the dialog was open,
+                                    // for example because its request was decided, has no
+                                    // position any more and nothing is sent for it.
+                                    int position = getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    RequestsListBean request = items.get(position);
                                     // Stored before sendTransfer so that onResult can mark this
-                                    // request after a "CRDR" reply. getAdapterPosition is read
-                                    // when OK is pressed, so it gives the row's position in the
-                                    // list as filtered at that moment.
-                                    pendingPrid = items.get(getAdapterPosition()).getPrid();
+                                    // request, and drop it from the list, after a "CRDR" reply.
+                                    pendingPrid = request.getPrid();
                                     // Parameter order is username, amount, action "Accept",
                                     // payment mode id, and then the row's type, which sendTransfer
                                     // sends under the request-type key.
-                                    sendTransfer(items.get(getAdapterPosition()).getUsername(), items.get(getAdapterPosition()).getAmt(), "Accept", items.get(getAdapterPosition()).getPaymentmodeid(), items.get(getAdapterPosition()).getType());
+                                    sendTransfer(request.getUsername(), request.getAmt(), "Accept", request.getPaymentmodeid(), request.getType());
 
                                 }
                             });
@@ -364,9 +428,18 @@
                                 public void onOk(Dialog dialog) {
                                     super.onOk(dialog);
 
+                                    // A row that left the list while the dialog was open has no
+                                    // position any more and nothing is sent for it.
+                                    int position = getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    // Remembered so that onResult can drop this request from the
+                                    // list after a "REJECT" reply.
+                                    pendingRejectPrid = items.get(position).getPrid();
                                     // Sends status "2" with the trimmed reason. The reply is
                                     // handled in onResult.
-                                    sendDecision(items.get(getAdapterPosition()).getPrid(), "2", reasonEdit.getText().toString().trim());
+                                    sendDecision(pendingRejectPrid, "2", reasonEdit.getText().toString().trim());
 
                                 }
                             });
@@ -391,16 +464,24 @@
 
             // A null action throws here and is only logged. "CRDR" leads to a second request, and
             // "ACCEPT" and "REJECT" notify approvalCallback, but only "REJECT" also shows a
-            // success dialog.
+            // success dialog. "CRDR" and "REJECT" also drop the decided request from the list.
             if (action.equals("CRDR")) {
                 String prid = (pendingPrid != null) ? pendingPrid : "0";
                 // sendCreditUpdate opens a new progress dialog before the success dialog below is
                 // shown, and the reply to that request comes back into this same method.
                 sendCreditUpdate(prid, "1");
+                // The transfer has gone through at this point, so the row goes away now rather
+                // than after the credit update's reply. Accepting it again would repeat the
+                // transfer. A null pendingPrid removes nothing.
+                removeRequest(pendingPrid);
                 session.showDialog(context, DialogType.SUCCESS, context.getString(StringIds.successTitle), message);
             } else if (action.equals("ACCEPT")) {
                 if (approvalCallback != null) approvalCallback.onAction(null, null, null);
             } else if (action.equals("REJECT")) {
+                // Removed before approvalCallback runs, so the callback already sees the list
+                // without the rejected request.
+                removeRequest(pendingRejectPrid);
+                pendingRejectPrid = null;
                 if (approvalCallback != null) approvalCallback.onAction(null, null, null);
                 session.showDialog(context, DialogType.SUCCESS, context.getString(StringIds.successTitle), message);
             } else if (action.equals("FAILED")) {
